The batching writer of the "more" output format decodes every incoming Text row into a Java String as it arrives. When a batch is not posted, it then encodes each String back into a fresh Text just to write it to the output file. Most batches go to the file, because posts are limited to one per interval, so every row pays for a decode and an encode plus extra allocations. Rows should be buffered in their original form and turned into strings only for an actual post. As a side effect, rows written to the file are the incoming bytes exactly.

Today `write(Writable r)` takes each Text row, calls `tr.toString()` and appends the result to `data`, an `ArrayList<String>`. The `toString()` call is a full UTF-8 decode into a new String for every row the task produces. When a batch is flushed and not delivered, the loop in `flushdata` builds `new Text(data.get(i))` for each buffered row, encodes it back to UTF-8, casts it back from `Writable`, and writes `getBytes()` bounded by `getLength()`. So every row that ends up in the file is decoded once and encoded once. It also leaves a String and a Text with its own byte array behind as garbage.

That round trip is the common case, not the exception. A post is attempted only when `nowtime - lastSendTs` exceeds `interview_ms`, and `lastSendTs` is set before the attempt. So with the default batch of 20 and one second between posts, a task that emits rows quickly flushes first at 11 rows and then every 21 rows, and posts at most once a second. Every other batch falls through to the file write. Failed lock attempts and replies without "success" also land there. The only consumer that needs Strings is the JSON body of a post.

My plan is to buffer the raw bytes. In `write`, the row is stored as `Arrays.copyOf(tr.getBytes(), tr.getLength())`. A copy is needed because the caller may reuse the Text object. Taking exactly `getLength()` bytes matters because the backing array of a Text can be longer than its content. `data` becomes an `ArrayList<byte[]>`. The file path then writes each buffered array directly, followed by `finalRowSeparator`, with no intermediate Text. The stale comment about `getLength` bounding the write is replaced by one that says why the bytes can go straight out. The post path builds a temporary `ArrayList<String>` by calling `Text.decode` on each row and passes that list to `new JSONArray(...)`. The post body keeps its form: `jsonlist=` with the URL-encoded JSON array, then `&random=`.

I use `Text.decode(byte[])` rather than constructing a String myself, because it uses the same decoder `toString()` uses, with replacement of malformed input. The posted JSON therefore keeps exactly the strings it carries today. `Text.decode` can throw `CharacterCodingException`, but it sits inside the existing `try` that catches `Throwable`. A failure there is logged as "flushdata sendPost" and treated as an unsuccessful send, so the rows go to the file as before. The import for `java.util.Arrays` is the only new dependency.

I considered keeping Strings and only dropping the cast and the temporary Text in the file loop. That still leaves `toString()` and `new Text(...)`, or at least a `getBytes("UTF-8")`, per row, so it saves little. Decoding lazily per batch is cheaper than per row because most batches are never decoded at all.

The byte accounting stays as it is: `datasize` still adds `tr.getLength()`, and the flush threshold and the `datasize`/`datarows` URL parameters still read `datasize.get()` and `data.size()`. The `finally` block in `flushdata` still clears `data` and resets `datasize`, so the stopall early return and the exception paths behave as today. Non-Text values are still not buffered but still trigger the threshold check.

For an example, take the row "abc" arriving in a batch that goes to the file. Today it becomes the String "abc", then a new Text whose three bytes 61 62 63 are written, then the separator 10. After the change, a three-byte copy 61 62 63 is written directly, then 10. The file is identical. Now take a row whose bytes are C3 28, an invalid UTF-8 sequence. Today `toString()` replaces the bad sequence, so the file receives EF BF BD followed by 28. After the change, the file receives the original C3 28. That is the one observable difference. For valid UTF-8 the output is byte for byte the same, and the posted JSON is the same in both cases.

A test should feed a writer with a very large interval or an unreachable lock so that every batch goes to the file. It should write Text objects that are reused between calls and whose backing array is longer than the content. It should then check that the file holds each row's exact bytes followed by the separator, with no stale trailing bytes from earlier, longer rows. A second test should compare the posted `jsonlist` for multibyte rows against the old String-based encoding.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import lombok.SneakyThrows;
@@ -204,7 +205,11 @@
 		}
 
 
-		ArrayList<String> data =new ArrayList<String>();
+		/**
+		 * Each entry holds exactly the bytes of one incoming Text row; rows are decoded to strings
+		 * only when they are posted.
+		 */
+		ArrayList<byte[]> data =new ArrayList<byte[]>();
 		AtomicLong datasize = new AtomicLong(0);
 
 		/**
@@ -225,7 +230,9 @@
 				Text tr = (Text) r;
 				rows_total.incrementAndGet();
 				datasize.addAndGet(tr.getLength());
-				data.add(tr.toString());
+				// The Text may be reused by the caller and its array may be longer than its
+				// content, so only the first getLength bytes are copied.
+				data.add(Arrays.copyOf(tr.getBytes(), tr.getLength()));
 			}
 
 				// the first batch is sent with a third of the configured row count
@@ -298,7 +305,12 @@
 
 							// The body is the rows as a URL-encoded JSON array plus a timestamp
 							// parameter.
-							String post="jsonlist=" + URLEncoder.encode(new JSONArray(data).toString(), "utf-8")+"&random="+System.currentTimeMillis();
+							// Rows are decoded to strings only here, when they are actually posted.
+							ArrayList<String> rows = new ArrayList<String>(data.size());
+							for (byte[] row : data) {
+								rows.add(Text.decode(row));
+							}
+							String post="jsonlist=" + URLEncoder.encode(new JSONArray(rows).toString(), "utf-8")+"&random="+System.currentTimeMillis();
 							String ret = YdbSqlUtils.sendPost(oldstrcallBackUrl,post);
 							YdbMoreTextOutputFormat.LOG.info("get lock succ send post "+oldstrcallBackUrl+","+this.datasize.get());
 							// Delivery counts as successful only if the reply contains "success".
@@ -324,11 +336,9 @@
 				// rows that were not delivered to the callback go to the output file
 				if ((!sendSucc)&&(!isSkipAll.get())) {
 					for (int i = 0; i < data.size(); i++) {
-						Writable rret = new Text(data.get(i));
-
-						// getLength bounds the write because the byte array of a Text may be
-						// longer than its content.
-						outStream.write(((Text) rret).getBytes(), 0, ((Text) rret).getLength());
+						// Each buffered row already holds exactly the bytes of the incoming Text,
+						// so it is written as is without decoding or re-encoding.
+						outStream.write(data.get(i));
 						outStream.write(finalRowSeparator);
 					}
 				}
